The badge label is always drawn in white. On light fill colours such as yellow, a white label is hard to read, and callers have no way to choose another colour. The builder should accept a label colour. White stays the default, so existing badges look the same.

Today the constructor sets the text paint colour to a fixed Color.WHITE. The label colour is the only visual setting the caller cannot reach. The fill comes from build, the font size from fontSize, and the ring from withBorder. The ring is already derived from the fill: it keeps the fill's hue and saturation and takes 80% of its brightness. That works for any fill, but the text does not adapt at all. A fill of Color.YELLOW gives a yellow disc with a slightly darker yellow ring and a white number on it, which is close to unreadable.

I can see two ways to fix this. One is to compute a contrasting text colour from the fill's brightness automatically, the way the border is computed. That would silently change the look of every existing badge whose fill happens to be light. The callers also probably chose their colours with white text in mind. The more honest fix matches the builder's existing style: a Builder setting, textColor(int), stored in a field that defaults to Color.WHITE and is chained like fontSize and withBorder. The constructor then reads builder.textColor instead of the literal.

The existing call in the station adapter chains beginConfig, fontSize(60), withBorder(3) and endConfig, and never calls the new setting. It therefore still gets a white label, as today. A caller that adds textColor(Color.BLACK) to a yellow badge gets black text, while the fill and the ring are computed exactly as before. The constructor copies the colour into textPaint once, like the other values. Changing the Builder's colour after build therefore does not alter drawables already built. A test should pin down three things: the default stays white, a set colour reaches the text paint, and the border colour does not depend on the text colour.

The header comment says the Builder holds only the font size and border thickness, and it describes the label as white. Both statements become incomplete, so I will update them. I will also document the new field next to the existing note about fontSize and borderThickness defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with an optional darker ring and a centred white label, configured through
- * a builder. The Builder holds the font size and the border thickness. build passes the Builder to
+ * Draws a filled circle with an optional darker ring and a centred label, white unless set
+ * otherwise, configured through a builder. The Builder holds the font size, the border thickness
+ * and the text colour. build passes the Builder to
  * the private constructor, which copies those values into paints once, so changing the Builder
  * later does not alter drawables already built. draw paints the oval through the superclass, then
  * the ring inset by half its width, then the text.
@@ -33,7 +34,7 @@
         getPaint().setColor(color);
         borderThickness = builder.borderThickness;
 
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(builder.textColor);
         textPaint.setTextSize(builder.fontSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -75,6 +76,8 @@
          */
         private int fontSize = 30;
         private int borderThickness;
+        /** Colour of the label; white unless textColor is called. */
+        private int textColor = Color.WHITE;
 
         /**
          * beginConfig and endConfig only return the builder, so a chain can group its settings
@@ -94,6 +97,11 @@
             return this;
         }
 
+        public Builder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
